The certificate-sending request always uses a max resend count of 0 and a split time of 10000, whatever the caller needs. Callers on slower or less reliable links should be able to choose both values. Existing callers should keep today's behaviour unchanged.

Today `getResendManager` lazily creates the `BleResendManager`. On every call it then sets the max resend count to 0 and the split time to 10000L. Both values are literals inside the method, so there is no way for a caller to ask for a retry or a longer wait before the certificate exchange is treated as failed. The request already carries caller-supplied state through `setVin` and `setData`. Resend behaviour is the natural next thing to make configurable in the same way.

I will hold the two settings in fields that default to exactly the current literals, 0 and 10000L, and add plain setters next to the existing ones. `getResendManager` already reapplies both values on every call, so it will now read them from the fields. A setting changed after the manager exists still takes effect on the next call. I considered building the manager with the values in a constructor parameter. That would force both existing call sites to change, and the no-argument construction they use today has to keep working. Setters keep the construction unchanged. The manager's own setter is spelled `setSpiltTime`. I keep calling it as it is, but the new public setter on the request uses the correct spelling, `setSplitTime`.

The edge cases are nonsensical values. A negative resend count or a split time of zero or less has no sensible meaning, so the setters ignore such values and keep whatever was set before. The comment above `getResendManager` claims every call resets to 0 and 10000. That is no longer true, so it has to say that the current settings are applied and what the defaults are. Nothing else in the class changes. `proto2byte`, the channel annotation and the payload stay as they are.

Take a request where the caller never touches the new setters. Today and afterwards, `getResendManager` yields count 0 and split time 10000. If a caller calls `setMaxResendCount(2)` and `setSplitTime(5000L)`, today those calls don't exist. With the new code the manager is configured with 2 and 5000. If `setMaxResendCount(-1)` follows, the count stays 2. A test should pin down the defaults, a custom pair, and that rejected values leave the previous setting in place.

@@ -37,9 +37,13 @@
     }
 
     private BleResendManager resendManager = null;
+    // Resend settings applied by getResendManager; the defaults keep a single attempt with a 10000
+    // split time.
+    private int maxResendCount = 0;
+    private long splitTime = 10000L;
 
-    // Created on the first call; every call resets the max resend count to 0 and the split time to
-    // 10000.
+    // Created on the first call; every call applies the current max resend count and split time,
+    // which default to 0 and 10000.
     @Override
     public BleResendManager getResendManager() {
         if (null == resendManager) {
@@ -50,9 +54,23 @@
                 }
             };
         }
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(10000L);
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(splitTime);
         return resendManager;
+    }
+
+    // Negative counts are ignored and the previous value is kept.
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount >= 0) {
+            this.maxResendCount = maxResendCount;
+        }
+    }
+
+    // Split times of zero or less are ignored and the previous value is kept.
+    public void setSplitTime(long splitTime) {
+        if (splitTime > 0) {
+            this.splitTime = splitTime;
+        }
     }
 
     @Override
